The builder turns a partly filled template into one object per build call. Anyone who needs the same kwota entered for several months has to write the loop and work out every date themselves, and entries that start at the end of a month easily drift to the wrong day. Let the builder produce a whole run of entries from one template: the first on the given data, the rest at a regular interval of whole months, one month unless told otherwise. Refuse a run with no starting data or with a fixed id. Single builds must behave as before.

The builder is meant to be used as a template. Its opening comment says that but copies it, so one partly filled template can yield several variants, and that each build call returns a new object. What it lacks is any help when the variants differ only in their data. The only with-methods that bear on this are those that record a single value, such as withKwota, and build yields a single SwiadczenieOdplatnosc.

So a caller who wants twelve monthly entries has to write a loop, call but, compute a date, pass it to withData and build, twelve times over. The loop is dull, but the date arithmetic is where it goes wrong. The natural way to write it is to add one month to the previous date on every turn, and that loses the day of the month as soon as a short month is crossed.

Take a template with data 31 January 2023 and kwota 100.00, and ask for four monthly entries. Today the builder gives one object per build, and a caller who steps from the previous date ends up with 31 January, 28 February, 28 March and 28 April. With the new method, buildSeries(4) gives 31 January, 28 February, 31 March and 30 April, each with kwota 100.00. The difference is that dataAfter always counts from the starting data, so a clamped February never feeds into March.

I put the run on the builder itself because the template already holds everything it needs. A static helper that takes a list of dates would leave the date arithmetic with the caller, which is the part worth taking over. Building each entry through withData and build also means that a field never given stays untouched on every entry, exactly as it does for a single object, because build remains the only place that fills the result.

The interval is a property of the template, so it gets a with-method in the same chained form and returns self like the others. I call it withKrokMiesiecy, and it takes whole months. It does not need the value-and-flag pair the other fields have: those flags tell build whether to call a setter, while the interval never reaches the built object. A plain int that starts at 1 is enough. Zero would put every entry on the same day and a negative number would run backwards, so both are rejected with an IllegalArgumentException when given. With an interval of 3 and a start of 30 November 2023, three entries fall on 30 November, 29 February 2024 and 30 May.

The id needs a decision. A template that carries an id is fine for one object, but a run would stamp the same id on every entry, and if these objects are saved, later ones would probably overwrite earlier ones. I considered quietly leaving the id out, but then a value the caller gave explicitly would vanish without a word. Refusing with an IllegalStateException is clearer. An id given as null is harmless and goes through, so the check looks at idValue and not at whether withId was called.

A missing data is refused the same way, since there is nothing to count from. Here null and never given amount to the same thing, so one check on dataValue covers both. For the count, a negative number is an error, while zero gives an empty list; a caller who computes the number of remaining months may well arrive at zero, and should not need a special case for it.

The template itself must come out of the call unchanged, because the builder is documented as reusable. That is why the loop works on one copy obtained from but and only that copy receives the shifted dates. dataAfter reads dataValue from the original builder, so the starting point stays fixed through the whole loop. A later call to build or buildSeries on the template starts from the same data as before. Each entry also gets its own Date from the calendar, including the first, so changing the date of one entry cannot move another.

Calendar fits better than a newer date type here, since the field is a java.util.Date and the result has to be one as well. It works in the default time zone, and adding months keeps the local time of day, apart from the odd hour that a clock change skips. One small consequence is that the entries carry plain Date instances even when the template was given a subclass of Date. That matches the declared type of withData, but it still has to be checked that no caller depends on the subclass.

A test should pin the 31 January run with all four dates, since that is what a change to step-by-step adding would break. It should also check the interval of 3 months, the empty list for zero, the refusals for a negative count, a missing data, a non-null id and an interval below 1, and that the template still builds its original data after a run. A copy made through but after setting the interval should keep that interval, and changing it on the copy should leave the template alone. The opening comment needs a sentence on the run too, as it currently speaks only of single build calls.

@@ -3,13 +3,18 @@
  * flag saying it was given. build creates a fresh object and copies across only the flagged
  * values, so any field never given keeps whatever the new object starts with. but copies the
  * builder, so one partly filled template can yield several variants. The builder stays mutable and
- * can be reused, and each build call returns a new object.
+ * can be reused, and each build call returns a new object. buildSeries turns one template into a
+ * run of objects that differ only in their data, spaced by a fixed number of months, and leaves
+ * the template as it was.
  */
 package pl.ixranix.dps.model.main;
 
 import java.lang.reflect.UndeclaredThrowableException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class SwiadczenieOdplatnoscBuilder implements Cloneable {
     /**
@@ -29,6 +34,11 @@
     protected boolean dataSet;
     protected BigDecimal kwotaValue;
     protected boolean kwotaSet;
+    /**
+     * Months between neighbouring entries of buildSeries. It never reaches the built object, so it
+     * has a default and no flag.
+     */
+    protected int krokMiesiecyValue = 1;
 
     
     public SwiadczenieOdplatnoscBuilder withId(Long value) {
@@ -55,6 +65,17 @@
         return self;
     }
     
+    /**
+     * Sets how many months lie between neighbouring entries of buildSeries. build ignores it.
+     */
+    public SwiadczenieOdplatnoscBuilder withKrokMiesiecy(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("krokMiesiecy must be at least 1: " + value);
+        }
+        this.krokMiesiecyValue = value;
+        return self;
+    }
+    
     @Override
     public Object clone() {
         try {
@@ -69,6 +90,30 @@
     
     public SwiadczenieOdplatnoscBuilder but() {
         return (SwiadczenieOdplatnoscBuilder) clone();
+    }
+    
+    /**
+     * Builds count objects from this template, the first on the given data and each next one
+     * krokMiesiecy months later. Needs a data to start from and refuses an id, because every
+     * object of the run would get the same one.
+     */
+    public List<SwiadczenieOdplatnosc> buildSeries(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (this.dataValue == null) {
+            throw new IllegalStateException("a series needs a data to start from");
+        }
+        if (this.idValue != null) {
+            throw new IllegalStateException("a series cannot share one id: " + this.idValue);
+        }
+        List<SwiadczenieOdplatnosc> result = new ArrayList<SwiadczenieOdplatnosc>(count);
+        // The shifted dates go into a copy, so this builder keeps its own data.
+        SwiadczenieOdplatnoscBuilder entry = but();
+        for (int i = 0; i < count; i++) {
+            result.add(entry.withData(dataAfter(i)).build());
+        }
+        return result;
     }
     
     public SwiadczenieOdplatnosc build() {
@@ -93,4 +138,15 @@
             throw new UndeclaredThrowableException(t);
         }
     }
+    
+    /**
+     * Counts from the starting data and never from the previous entry. A run that starts on the
+     * 31st is cut to the last day of a short month but returns to the 31st afterwards.
+     */
+    private Date dataAfter(int steps) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.dataValue);
+        calendar.add(Calendar.MONTH, steps * this.krokMiesiecyValue);
+        return calendar.getTime();
+    }
 }
